Both backend requests here attach only a main-thread observer and never say where the request itself runs. The HTTP work therefore runs on whatever thread calls requestZmxyFree or requestAuth. These methods take a Context, so callers are most likely on the UI thread, where the call can block the interface or be rejected by the platform. Both requests should always do their network work off the main thread. Listener callbacks should still arrive on the main thread as they do today, and the class comments should describe the threading correctly.

Both public request methods build a chain the same way. They get a proxy from ServiceLocator.INSTANCE.createPlatformService and call the endpoint: zmxyFree(action) in one method and requestAuthInfo(authAction) in the other. They add observeOn(AndroidSchedulers.mainThread()) and subscribe an ApiObserver. No subscribeOn appears anywhere in the chain. In RxJava a chain is subscribed on the thread that calls subscribe, and observeOn only moves the downstream notifications. If the service's call adapter runs synchronously, the real HTTP call therefore runs on the caller's thread.

Both signatures take a Context, and the comment above the zmxy chain says listeners "may touch views directly". So these methods are almost certainly called from Activities or Fragments on the main thread. On Android that is the worst place for a blocking network call. Strict mode rejects it with a NetworkOnMainThreadException. Even when that is relaxed, the UI freezes for the length of the request. The observeOn is evidence that the author meant the work to happen elsewhere and only the results to come back to the UI. The chains just lack the half that sends the work away.

Here is an example. Say requestZmxyFree(activity, "330100", listener) is called from an Activity's click handler. Today, with a synchronous adapter, zmxyFree(action) runs its request on the main thread when subscribe runs. The exception it raises probably reaches ApiObserver's error path and ends up as listener.onFailed, even though the backend was never reached. A requestAuth(activity, listener) call from the same place behaves the same way. After the fix, both subscriptions run on Schedulers.io(), the request goes out on an io worker thread, and the outcome is still delivered through observeOn on the main thread. In the success case, listener.onSuccess then receives the converted ZmxyResultRemote or AuthInfoRemote exactly as before.

I considered other approaches. One is to make every caller start these methods from a background thread. That pushes the same boilerplate onto each caller, and the main-thread observeOn then does pointless work on one side. Another is to switch the platform's call adapter factory to an async one. That change lives outside this class, affects every service ServiceLocator creates, and is far broader than this fix. A third is to pull both chains into a shared transformer. I don't know for certain whether these endpoints return Observable or another Rx type, so a generic helper would depend on guesses. Adding subscribeOn(Schedulers.io()) inline, next to the existing observeOn in each chain, is the smallest change that fixes both methods and is correct whichever adapter is configured.

If the adapter already happens to be async, the extra subscribeOn is harmless. It only moves the subscription setup to an io thread, and the callbacks still reach the main thread through observeOn. The order matters only for readability, since subscribeOn affects the upstream wherever it sits. I still put it before observeOn so the chain reads as "work here, results there". Nothing about the result mapping changes. A null payload is still forwarded as null, only the three flags and the info string are copied, the super hooks run once, and a null callback is still tolerated.

Schedulers comes from io.reactivex.schedulers in RxJava itself, not from the RxAndroid package that supplies AndroidSchedulers, so the only new import is that one. requestAliAuth has an empty body and starts no request, so it needs no threading change.

The class header says each method "observes the response on the Android main thread" and is silent about where the request runs. I will extend it to say the request is subscribed on the io scheduler. The comment above the zmxy chain also gets a sentence explaining why the subscription is moved off the calling thread. requestAuth gets a short comment pointing to the same reasoning, so the two chains stay documented in parallel.

A test should install a recording scheduler through RxJavaPlugins.setIoSchedulerHandler and a trampoline through RxAndroidPlugins for the main thread. It should stub DepositService and LoginService with observables that record the thread they are subscribed on. It should then check three things. The subscription must land on the io scheduler and not the calling thread. onSuccess and onFailed must still arrive through the main-thread scheduler. A null callback must still allow the request to be made without errors.

@@ -1,9 +1,11 @@
 /*
  * Fetches two pieces of login-related data from the backend and passes them to listeners from the
  * user-service interface. requestZmxyFree and requestAuth work the same way. Each builds an action
- * and gets a service proxy from ServiceLocator. It observes the response on the Android main
- * thread. It then turns the bundle's own entity into the matching remote model before calling the
- * listener. Listener callbacks therefore run on the main thread, and a null listener is tolerated.
+ * and gets a service proxy from ServiceLocator. It subscribes to the request on the RxJava io
+ * scheduler, so the network call never runs on the thread that invoked the method, and observes
+ * the response on the Android main thread. It then turns the bundle's own entity into the matching
+ * remote model before calling the listener. Callers may therefore invoke these methods from the
+ * main thread; listener callbacks run on the main thread, and a null listener is tolerated.
  */
 package com.cytavel.userbundle.remote.aliauth;
 
@@ -25,6 +27,7 @@
 import com.cytavel.userbundle.business.login.model.entity.AuthInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 public class AliAuthExecute implements IUserAliExecute {
 
@@ -37,10 +40,14 @@
     public void requestZmxyFree(Context context, String cityCode, final IZMXYFreeRequestListener callback) {
 
         final ZmxyFreeAction action = new ZmxyFreeAction( "",cityCode);
+        // The request is subscribed on the io scheduler. Without it the call would be made on the
+        // thread that invoked this method, which for callers holding a Context is usually the main
+        // thread, so the network work would block the UI or be rejected by the platform.
         // Results are moved to the main thread, so the listener's onSuccess and onFailed run on
         // the UI thread and may touch views directly.
         ServiceLocator.INSTANCE.createPlatformService(DepositService.class)
                 .zmxyFree(action)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<ZmxyResult>() {
                     @Override
@@ -90,8 +97,11 @@
     @Override
     public void requestAuth(Context context, final IAuthRequestListener callback) {
         AuthAction authAction = new AuthAction();
+        // Same threading as requestZmxyFree: the request runs on the io scheduler and the
+        // listener is called back on the main thread.
         ServiceLocator.INSTANCE.createPlatformService(LoginService.class)
                 .requestAuthInfo(authAction)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<AuthInfo>() {
                     @Override
